The two arrow icons of the keyword list's expand button are kept as the anonymous halves of a generic pair, so a reader has to consult a comment to learn which half belongs to which button state. Make the code itself say which icon goes with which state, and make the toggle handler easier to follow. Icons, tooltips and click behaviour must stay exactly as they are.

The expand button has two looks: an up arrow while it is unselected and a down arrow while it is selected. Both icons live in one static `Pair<ImageIcon, ImageIcon>` called `expandIcons`, and the code reaches them through `getA()` and `getB()`. Neither accessor says anything about direction or state, so the meaning rests entirely on the Javadoc above the field. Both halves have the same type, so swapping them by mistake compiles without complaint. The field is also not final, although nothing about a shared icon holder calls for reassigning it.

The clearest fix is to give each icon its own `static final` field named after the state it represents: `EXPAND_UNSELECTED_ICON` and `EXPAND_SELECTED_ICON`. I name them by state and not by arrow direction because state is what the handler decides on, and the direction can still be read from `EXPAND2_UP` and `EXPAND2_DOWN` in the initialisers. They remain static, so all instances keep sharing them, and they are created with the same size and colour. The `Pair` import exists only for this holder and goes with it.

The click handler has a related awkwardness: after flipping the button it asks `isSelected()` twice more, once for the icon and once for the tooltip. I read the new state once into a local `selected` after the flip and use it for both choices, so the two visibly follow from one value. Another route would be Swing's own `setSelectedIcon`, letting the button pick the icon by itself. I leave that alone because the tooltip would still need a handler, and the localized button classes probably have their own icon handling that would have to be checked first.

Take an unselected button showing `EXPAND2_UP`. A click makes it selected; today the handler then takes `getB()`, the down arrow, and the key extended with ".pressedTooltip". With the named fields it takes `EXPAND_SELECTED_ICON`, which is the same down arrow, and the same tooltip key. A second click makes it unselected again, where `getA()` and `EXPAND_UNSELECTED_ICON` both mean the up arrow, with ".tooltip". The initial `setIcon` call likewise keeps supplying the up arrow.

The flip has to stay inside this action listener. The controller attaches its own listener to the same button and passes the negated `isSelected()` to a collapse call. Swing normally notifies the most recently added listener first, so that code probably sees the state before the flip, and moving the toggle elsewhere could invert it. A test should click the button twice through `getExpandButton()` and check the selected state, the icon and the tooltip after each click: the icon should differ from the initial one after the first click and be the same instance as the initial one after the second.

@@ -32,7 +32,6 @@
 import com.calnobex.commons.gui.util.ScalingUtil;
 import com.calnobex.commons.gui.util.UiUtil;
 import com.calnobex.commons.localization.stringkey.StringKey;
-import com.calnobex.commons.util.Pair;
 import com.calnobex.ranktracker.data.HistoricalKeyword;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
@@ -47,12 +46,15 @@
 
 public class KeywordListMainPanelView extends LocalizedForm {
 	/**
-	 * Shared by all instances and built once with the class: A is the up arrow shown while the
-	 * expand button is unselected, B the down arrow shown while it is selected.
-	 */
-	private static Pair<ImageIcon, ImageIcon> expandIcons = Pair.create(
-			ImageFactory.createSVGImageIcon(CommonIconStore.EXPAND2_UP, IconSize._24x24, SVGColor.DARK_GREY),
-			ImageFactory.createSVGImageIcon(CommonIconStore.EXPAND2_DOWN, IconSize._24x24, SVGColor.DARK_GREY));
+	 * Up arrow, shown while the expand button is unselected. Shared by all instances.
+	 */
+	private static final ImageIcon EXPAND_UNSELECTED_ICON =
+			ImageFactory.createSVGImageIcon(CommonIconStore.EXPAND2_UP, IconSize._24x24, SVGColor.DARK_GREY);
+	/**
+	 * Down arrow, shown while the expand button is selected. Shared by all instances.
+	 */
+	private static final ImageIcon EXPAND_SELECTED_ICON =
+			ImageFactory.createSVGImageIcon(CommonIconStore.EXPAND2_DOWN, IconSize._24x24, SVGColor.DARK_GREY);
 	private final LocalizedButton expandButton;
 	private final PredefinedFilterComboBox<HistoricalKeyword> predefinedFilter;
 	private final LocalizedToolBarButton addKeywordButton;
@@ -71,7 +73,7 @@
 		
 		StringKey expandButtonKey = new RankTrackerStringKey("keywordResearch.suggester.toolbar.expandButton");
 		expandButton = new LocalizedToolBarButton(expandButtonKey);
-		expandButton.setIcon(expandIcons.getA());
+		expandButton.setIcon(EXPAND_UNSELECTED_ICON);
 		expandButton.setOpaque(false);
 		// The button keeps its own toggle state: each click flips selected, then picks the icon
 		// and tooltip from the new state. For example, an unselected button becomes selected,
@@ -79,8 +81,9 @@
 		// read isSelected to learn the current state.
 		expandButton.addActionListener(e -> {
 			expandButton.setSelected(!expandButton.isSelected());
-			expandButton.setIcon(expandButton.isSelected() ? expandIcons.getB() : expandIcons.getA());
-			expandButton.setToolTipText(expandButtonKey.createExtension(expandButton.isSelected() ? ".pressedTooltip" : ".tooltip").getString());
+			boolean selected = expandButton.isSelected();
+			expandButton.setIcon(selected ? EXPAND_SELECTED_ICON : EXPAND_UNSELECTED_ICON);
+			expandButton.setToolTipText(expandButtonKey.createExtension(selected ? ".pressedTooltip" : ".tooltip").getString());
 		});
 		expandButton.setBorder(EMPTY_BORDER);
 
